Two field answers can only be compared as whole records today, so the same answer for the same field and task counts as different once its order or its error text changes. Code holding two versions of an answer should be able to ask whether the answer itself is the same, regardless of order and error. Full equality must keep giving the results it gives now.

The only comparison this record offers is equals, and it requires all ten fields to match. Two of those are of a different nature from the rest: order probably says where the answer sits in a list, and error is text about the answer rather than part of it. The other eight say which field is answered, for which task, group, product, series and activity-task, and with what value and other value. Somebody who wants to know whether the answer changed has to spell out those eight comparisons by hand, and a forgotten id would go unnoticed.

I take a record with fieldId 12, value "4", an empty otherValue, order 1, taskId 7 and an empty error, and a second one that differs only in having error "required". Under the present condition every comparison holds until the last, Intrinsics.areEqual on error, so equals returns false and nothing else is on offer. With the new isSameAnswerAs the first record reports true for the second, while equals still returns false. If the second record has value "5" instead, both methods return false.

Loosening equals itself is out of the question: the header promises that records with the same values are interchangeable in hashed collections, and that rests on every field counting. Building a second record with order and error copied over, just to call equals, means passing ten constructor arguments for one question. A separate method is clearer. I let equals call it and then check order and error, so the eight shared comparisons exist once and the two notions of sameness cannot drift apart. The result of equals is the same conjunction of ten conditions; only the point at which order is compared moves, and these are plain comparisons without side effects.

Null needs some care. The value field may be null, and the present comparison treats null as equal only to null. It is tempting to let a null value match an empty one in the new method, but equals relies on it, so that would quietly make records equal that are unequal today. I keep the strict rule and say so in the method's comment. The parameter itself must be non-null and is checked with Intrinsics.checkNotNullParameter, like any required argument; equals has already passed its instanceof test by then, so it never trips that check.

The header comment describes equality as going through the fields in declaration order, which stops being accurate, so it has to be reworded and should mention the narrower check. The restore code builds a list of these records through the constructor, which I leave alone. A test should pin down that a difference in order alone or error alone keeps the answer the same but breaks equals, that a difference in any one of the other eight fields breaks both, and that a null value matches null but not an empty string.

@@ -1,8 +1,9 @@
 /*
  * Immutable value record of one field answer for a task. It holds the field id, its value and
  * other value, an order, related task, group, product, series and activity-task ids, and an error
- * string. Equality, hashing and the text form all cover every field in declaration order, so
- * records with the same values are interchangeable in hashed collections.
+ * string. Equality, hashing and the text form all cover every field, the last two in declaration
+ * order, so records with the same values are interchangeable in hashed collections.
+ * isSameAnswerAs is the narrower check: it leaves out order and error.
  */
 package app.save;
 
@@ -57,12 +58,28 @@
             return false;
         }
         TaskHasFieldSave taskHasFieldSave = (TaskHasFieldSave) obj;
-        // All ten fields must match. String fields use null-safe Intrinsics.areEqual, so a null
-        // value equals another null value.
-        if (this.fieldId == taskHasFieldSave.fieldId && Intrinsics.areEqual(this.value, taskHasFieldSave.value) && Intrinsics.areEqual(this.otherValue, taskHasFieldSave.otherValue) && this.order == taskHasFieldSave.order && this.taskId == taskHasFieldSave.taskId && this.groupId == taskHasFieldSave.groupId && this.productId == taskHasFieldSave.productId && this.productSeriesId == taskHasFieldSave.productSeriesId && this.activityHasTaskId == taskHasFieldSave.activityHasTaskId && Intrinsics.areEqual(this.error, taskHasFieldSave.error)) {
-            return true;
-        }
-        return false;
+        // All ten fields must match: isSameAnswerAs covers eight, order and error are left.
+        return isSameAnswerAs(taskHasFieldSave)
+                && this.order == taskHasFieldSave.order
+                && Intrinsics.areEqual(this.error, taskHasFieldSave.error);
+    }
+
+    /**
+     * Whether other holds the same value and otherValue for the same field, task, group, product,
+     * series and activity-task. order and error may differ. other must be non-null.
+     */
+    public final boolean isSameAnswerAs(TaskHasFieldSave other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // String fields use null-safe Intrinsics.areEqual, so a null value matches another null
+        // value but not an empty one. equals relies on this being exact.
+        return this.fieldId == other.fieldId
+                && Intrinsics.areEqual(this.value, other.value)
+                && Intrinsics.areEqual(this.otherValue, other.otherValue)
+                && this.taskId == other.taskId
+                && this.groupId == other.groupId
+                && this.productId == other.productId
+                && this.productSeriesId == other.productSeriesId
+                && this.activityHasTaskId == other.activityHasTaskId;
     }
 
     @Override
